The emergency plan grid always shows every entry it is given, and there is no way to narrow it. With a long list of plans, someone looking for one procedure has to scroll through the whole grid. The adapter should accept a piece of search text and show only the entries whose title, as it is displayed, or whose name contains that text, ignoring case. Positions, items and ids must follow the entries actually shown. Clearing the text, or passing nothing, brings back the full list. Replacing the items array while a search is active must keep it applied.

Today the adapter treats the public `items` array as the single source for everything. `getCount` returns `items.length`, `getItem` and `getItemId` index into `items` after a bounds check against `getCount()`, and `getView` picks `items[position]` and hands its fields to `bindItem`. Whatever array a caller passes in, whether through the constructor, `setItems`, `setItemsList` or by writing the public field, is shown in full and in order. There is no notion of a subset, so a screen that wants a search box over the emergency plans has nothing in the adapter to talk to.

The natural place for the search is the adapter, not the caller. The fragment builds the adapter from its own array and keeps a reference to it. If the filtering lived in the fragment, it would have to build a new array on every keystroke and call `setItems` again, losing the full list unless it kept its own copy. Keeping the full array in `items` and deriving a visible array from it leaves `items` meaning what it means today, the complete data set, which matters because the field is public and other code may read it back through `getItems`.

So I introduce a query string, empty by default, and a private helper that returns the array the grid should actually show. With an empty query it returns `items` itself, so an adapter that never hears of the search behaves exactly as now: the same count, the same objects at the same positions, the same ids. With a query, it returns an array of the entries that match, in their original order. `getCount`, `getItem`, `getItemId` and `getView` all go through that helper, so the four of them always agree on what position n means. That agreement is the important part: if `getCount` used the filtered length while `getView` still indexed `items`, the grid would show the wrong cells.

Rebuilding the filtered array on every call would cost a full scan per `getCount` and per `getView`, and the grid calls those often while scrolling. I keep the filtered result and remember which array it was built from. It is rebuilt when it has been cleared or when `items` no longer refers to that source array. The reference check covers every way of replacing the data: `setItems`, `setItemsList` and a direct write to the public field all change the reference, so none of them needs to know about the search. Elements changed in place inside the same array are not caught by that check, which is why the existing `notifyDataSetChanged` override, which today only calls super, now also drops the cached result. Callers already call it after touching the data, so the next pass rebuilds from the current contents.

The setter trims the text and treats null as empty, so a text watcher can pass whatever the field holds. If the trimmed text equals the current query it returns without doing anything, which avoids redrawing the grid on a key that changes nothing, such as a trailing space. Otherwise it stores the query and calls `notifyDataSetChanged`, which both clears the cache and tells the grid to redraw. A getter returns the current query so the screen can restore its search field after a configuration change.

Matching looks at two fields, the title and the name, because those are the human-readable ones. `list_id`, the document link, the web link and the flag are identifiers and URLs, and matching on them would bring in entries for reasons the user cannot see. The title needs care because `bindItem` renders it through `Html.fromHtml`. What the user sees is the text without markup, so I match against `Html.fromHtml(title).toString()` and not the raw string. Otherwise typing "b" would match every title that happens to contain a `<b>` tag. Both sides are lower-cased with the default locale, because the query is text the user types in their own language.

Here is a concrete case. Take entry A with title "<b>Fire</b> exits" and name "fire", and entry B with title "Flood" and name "water". Under the present lines the count is 2 and position 0 is A whatever the user wants. With the query "fire exits", A's displayed title "Fire exits" lower-cases to "fire exits" and contains the query, while B matches on neither field. The count becomes 1, `getItem(0)` is A, `getItemId(0)` is A's own id, and `getItem(1)` is null because the bounds check now runs against the visible length. With the query "b", nothing matches: A's visible title has no "b" once the tag is stripped, and neither does B's title or name. The count is 0, and the grid is empty, not wrongly populated.

There are a few edge cases. When `items` is null the helper returns null whatever the query, so `getCount` still reports 0 and `getItem` and `getItemId` still return null and 0, as the class comment promises. A null title or name simply does not match on that field. It does not throw during filtering. A null element in the array is left out while a query is active. With no query it passes through untouched, exactly as today. Clearing the query returns `items` directly, so the full list comes back with its original positions without any copying.

`getView` keeps its direct indexing, now into the visible array. Its comment says it indexes "the array directly", and I reword it so that it says the visible array, since the position has to lie within that array and not within `items`. The bounds checks in `getItem` and `getItemId` switch from `getCount()` to the visible array's length. That is the same number, but it avoids computing the visible array twice.

The class header and the field comments need to describe the search as well. The header says a null array acts as empty for the count and lookup methods, which stays true, but it should also say that those methods and `getView` follow the filtered entries. The new fields get short comments in the file's own style. The `items` comment about replacing the array and notifying is still accurate, because a replaced array is picked up by the reference check.

The change needs `ArrayList`, `List` and `Locale` from `java.util`. These imports go after the existing `com` ones, and nothing outside the standard library or the classes already in use is called. The fragment's construction with `(activity, gridItems)` compiles and behaves as before, and it only gains the option of calling the setter.

A test should pin down several things. With no query, count and positions equal the input array. A query matches case-insensitively on the rendered title and on the name, but not on markup or links. `getItemId` at a filtered position returns the matching entry's id, and out-of-range positions give null and 0 against the filtered length. Replacing `items` while a query is active filters the new array. A call to `notifyDataSetChanged` after an in-place change re-runs the match. Passing null or whitespace to the setter restores the full list.

@@ -4,7 +4,8 @@
  * one of two cell layouts, chosen by comparing the configuration's screenLayout with 800. It
  * caches that layout's views in a ViewHolder stored as the view's tag and hands them to bindItem.
  * A null array acts as empty for the count and lookup methods, and getItemId reports each entry's
- * own id.
+ * own id. An optional search text narrows the grid to entries whose displayed title or name
+ * contains it, ignoring case; the count, lookup and view methods then follow those entries.
  */
 package com.brirarix.Activity.EmergencyPlan;
 
@@ -22,6 +23,10 @@
 import com.squareup.picasso.Picasso;
 import com.brirarix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GridAdapter_Emergency extends BaseAdapter {
 
     private LayoutInflater mInflater;
@@ -35,6 +40,16 @@
      * Holds only the entry bound in the latest getView call; it carries no state between calls.
      */
     GridItems_Emergency gridItems;
+    /**
+     * Trimmed search text; empty shows every entry of items.
+     */
+    private String filterQuery = "";
+    /**
+     * Entries of items that match filterQuery, and the array they were taken from. Rebuilt when
+     * items is replaced, the query changes or notifyDataSetChanged is called.
+     */
+    private GridItems_Emergency[] visibleItems;
+    private GridItems_Emergency[] visibleSource;
 
     /**
      * Leaves the inflater and context null, so getView needs an adapter built with the
@@ -60,8 +75,9 @@
 
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.length;
+        GridItems_Emergency[] visible = getVisibleItems();
+        if (visible != null) {
+            return visible.length;
         } else {
             return 0;
         }
@@ -69,16 +85,19 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Entries may have changed in place, so the filtered array is rebuilt on next use.
+        visibleItems = null;
         super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions, e.g. -1 or getCount(), give null instead of throwing.
-        if (items == null || position < 0 || position >= getCount()) {
+        GridItems_Emergency[] visible = getVisibleItems();
+        if (visible == null || position < 0 || position >= visible.length) {
             return null;
         } else {
-            return items[position];
+            return visible[position];
         }
     }
 
@@ -86,15 +105,66 @@
     public long getItemId(int position) {
         // Same bounds check: out of range gives 0, otherwise the entry's own id rather than its
         // position.
-        if (items == null || position < 0 || position >= getCount()) {
+        GridItems_Emergency[] visible = getVisibleItems();
+        if (visible == null || position < 0 || position >= visible.length) {
             return 0;
         } else {
-            return items[position].id;
+            return visible[position].id;
         }
     }
 
     public void setItemsList(GridItems_Emergency[] items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only entries whose displayed title or name contains the given text, ignoring case.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private GridItems_Emergency[] getVisibleItems() {
+        if (items == null) {
+            return null;
+        }
+        if (filterQuery.isEmpty()) {
+            return items;
+        }
+        if (visibleItems == null || visibleSource != items) {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<GridItems_Emergency> matches = new ArrayList<>();
+            for (GridItems_Emergency item : items) {
+                if (matchesFilter(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches.toArray(new GridItems_Emergency[0]);
+            visibleSource = items;
+        }
+        return visibleItems;
+    }
+
+    private boolean matchesFilter(GridItems_Emergency item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        // The title is shown as HTML, so it is matched on its visible text, not its markup.
+        if (item.title != null && Html.fromHtml(item.title).toString()
+                .toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -138,8 +208,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Unlike getItem, this indexes the array directly, so position must lie within it.
-        gridItems = items[position];
+        // Unlike getItem, this indexes the visible array directly, so position must lie within it.
+        gridItems = getVisibleItems()[position];
         bindItem(position, holder, gridItems.title, gridItems.image, gridItems.list_id, gridItems.documentlink, gridItems.link_web, gridItems.islink_flag, gridItems.name);
 
 
